A preset's saturation and value ranges can't be reused with a different balance of weights unless someone writes into its shared arrays, which changes the preset for everyone. Callers should be able to get their own reweighted variant of any preset, leaving the preset untouched.

The weights of a ThemeColors sit in a final, package-visible float array beside saturations and values, and the public surface around isEnabled only reads. The palette code takes WARM, MUTED and the other presets straight from static fields, so every user holds the same objects. Anyone who wants the WARM ranges with more stress on the middle entry has to assign into WARM.weights, and that shifts the scoring for every other user of WARM as well.

I want a public method on the instance, withWeights, that takes low, mid and high weights and hands back a separate object. A plain setter would be shorter, but it would make the shared-state problem easier to hit. Adding more static presets would fix only the combinations I think of today. Deriving from an existing instance keeps its ranges, which are the part worth reusing. The arrays have to be copied element by element into the new object, because sharing them would tie the variant to its source again.

The palette code already calls normalizeWeights on its targets, so I run the same method on the variant before returning it; callers can then pass plain proportions. With 1, 2 and 1 the variant reads 0.25, 0.5 and 0.25, while the source keeps its own weights. Today, writing 1, 2 and 1 into WARM.weights leaves those raw numbers in the shared preset. With 3, 0 and 1 the result is 0.75, 0 and 0.25, and the zero matters: the scoring only counts a weight above zero, so it is a natural way to switch one part off. I therefore keep such weights as given and do not reject them.

The enabled flag should follow the source, since a variant of a disabled set should not quietly come back enabled. That makes the field's comment about every instance starting true misleading, so it needs new wording. A test should pin down the 1, 2, 1 and 3, 0, 1 results, equal ranges on both objects, an unchanged source, and the carried-over flag.

@@ -21,7 +21,8 @@
    final float[] values;
    final float[] weights;
    /**
-    * Starts true for every instance; no code in this class sets it false.
+    * Starts true for every preset; an instance made by withWeights takes over the flag of the
+    * instance it is derived from.
     */
    boolean enabled;
 
@@ -83,6 +84,23 @@
    }
 
    /**
+    * Returns a new instance with the ranges and enabled flag of this one and the given weights,
+    * scaled so that the positive ones add up to 1. Weights of 0 or less are kept as given, and
+    * this instance is not changed. Example: 1, 2 and 1 become 0.25, 0.5 and 0.25.
+    */
+   public ThemeColors withWeights(float low, float mid, float high) {
+      ThemeColors colors = new ThemeColors();
+      System.arraycopy(this.saturations, 0, colors.saturations, 0, this.saturations.length);
+      System.arraycopy(this.values, 0, colors.values, 0, this.values.length);
+      colors.weights[0] = low;
+      colors.weights[1] = mid;
+      colors.weights[2] = high;
+      colors.normalizeWeights();
+      colors.enabled = this.enabled;
+      return colors;
+   }
+
+   /**
     * Example: on a fresh instance, values become 0.55, 0.74 and 1.0, since index 2 keeps the
     * ramp's 1.0.
     */
